The found list never learns that it has reached the end of a tag's articles. Every pull-up past the last page still sends a request for the next page number. When an empty page comes back, the page counter stays moved forward anyway, so each further pull-up asks for a page even further past the end.

The list should recognise its last page and stop asking the server for more. It should also keep its page count on the last real page and start paging again after a pull-down. Callers should be able to ask whether more pages remain.

Right now paging forward is controlled by one check in `pullUp`: if `datas.size()!=0`, the code increments `page` and calls `httpLoadFindListData`. Nothing in the fragment remembers what earlier responses looked like. The request always asks for `pageSize` items, which is 15, for the current `page` and the tag in `name`.

In `onSuccess`, a later page only notifies the adapter when `response.size()!=0`. The comment there already says that an empty page leaves the list unchanged "while page stays advanced". So the server's own signal that the list is over, a short or empty page, is received and then thrown away.

Take a tag with 20 articles under the present lines. Page 1 brings 15 and builds the adapter. A pull-up asks for page 2 and gets 5. Another pull-up asks for page 3 and gets 0, and `page` stays 3. A further pull-up asks for page 4 and also gets 0. Every gesture after the end costs a round trip, and `page` keeps climbing past anything the server has.

For a tag with exactly 30 articles, page 2 comes back full with 15 items. Page 3 comes back empty, and from then on the same drift starts.

The information needed is already in hand at the moment a page arrives. A page holding fewer than `pageSize` items is the last one, because the server had nothing to fill the rest. A full page leaves open that another exists. Only the next request can settle that, and it is settled when that request returns empty.

So I keep one boolean field, `hasMore`. It starts true and is set again at the top of every pull-down. A small private helper sets it after each successful response, as `response.size()>=pageSize`. The same rule covers page 1 and later pages. That matters for short tags: a tag with 7 articles should never ask for page 2, and with the rule page 1 already sets `hasMore` to false.

Keeping the rule in one helper, rather than writing the comparison inline in both branches of `onSuccess`, means page 1 and later pages cannot drift apart. I call the helper right after `datas.addAll(response)`, so the page-1 branch and the later-page branch both see the updated state.

I considered doing without the flag and comparing `datas.size()` against `page*pageSize` inside `pullUp`. The code itself suggests this, since both values are already there. It breaks, though, as soon as a page arrives with a full count and the following one is empty. It also relies on every page arriving in order, which a failed and retried request does not guarantee. A flag set from the actual response is direct and needs no arithmetic.

Another option is to keep pulling and simply ignore empty pages. That is what happens today, and it is the problem.

`pullUp` then requires both `datas.size()!=0` and `hasMore` before it advances. When it does not advance, no request goes out, so neither `onSuccess` nor `onFail` will run to end the indicator. I therefore call `finish()` in that branch. The anonymous class extends `SwipeRefresh`, and the fragment already calls `refresh.finish()` from outside, so the method is reachable there. Probably `SwipeRefresh` starts its loading state before it calls `pullUp`, which would leave a spinner running today when `datas` is empty. That still has to be checked. Ending it explicitly is harmless either way.

For an empty later page, I step `page` back by one in the branch that today only skips the notify. The counter then names the last page that actually brought items, which matches the comment I am updating on the `page` field.

The `onFail` path already decrements `page` when it is above 1, so a failed page is retried by the next pull-up. A failure says nothing about where the list ends, so `hasMore` is left as it was. I only extend that comment so it stays accurate.

With the new lines, the 20-article tag behaves like this. Page 1 brings 15, so `hasMore` stays true. Page 2 brings 5, which is below 15, so `hasMore` becomes false. The next pull-up only ends the indicator, and `page` stays 2.

The 30-article tag goes the same way until page 3 returns 0. At that point `hasMore` becomes false and `page` steps back to 2. A pull-down sets `page` to 1 and `hasMore` to true, clears `datas`, and starts again. That is what lets the list pick up articles published since the end was reached.

In `init` I also set `hasMore=true` next to the fresh `datas`. A repeated init then starts with paging enabled instead of inheriting the end from the previous list. `refresh.refresh()` probably triggers `pullDown`, which sets it anyway, but the field should not depend on that.

Outside callers only construct the fragment with a tag, as `FoundFragment` does with "政务民生" and "城市生活". None of that changes. I add a public `hasMorePages()` getter so a host can show an end-of-list hint if it wants one. The existing `getFindadapter` and `setFindadapter` stay untouched. The request parameters, the page size and the adapter binding are the same as before, so the server sees exactly the same calls, just none past the end.

One edge remains. A pull-up may still be in flight when a pull-down starts, and the late page-2 response could then set `hasMore` for the reloaded list. That race exists today for `datas` and `page` as well, and this change does not widen it.

A test should pin down several things. A first page shorter than 15 makes a following pull-up send no request and still end the indicator. A full page keeps paging open. An empty later page both closes paging and returns `page` to the previous value. A pull-down reopens paging. A failed request changes neither the flag nor anything beyond the existing `page` decrement.

@@ -3,7 +3,9 @@
  * to fetch the next page. The SwipeRefresh wrapper turns gestures into changes of the shared page
  * and datas state, then httpLoadFindListData requests that page. On success, page 1 builds the
  * RecyclerView adapter over datas, while later pages are appended to the same list and the adapter
- * is notified. Both the success and the failure paths end the refresh indicator.
+ * is notified. A page holding fewer than pageSize items marks the end of the list; after that,
+ * pull-up ends the indicator without asking the server again until a pull-down reloads page 1.
+ * Both the success and the failure paths end the refresh indicator.
  */
 package cn.calnevan.asean.fragment;
 
@@ -36,10 +38,16 @@
 
     /**
      * One-based page number sent to the server; pullDown resets it to 1 and pullUp advances it,
-     * with 15 items asked for per page.
+     * with 15 items asked for per page. An empty later page steps it back by one, so it does not
+     * stay on a page the server had nothing for.
      */
     private int page=1;
     private int pageSize=15;
+    /**
+     * Whether the server may still hold another page. It starts true, is set again by every
+     * pull-down, and turns false once a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore=true;
     /**
      * Tag sent with every request, set once by the constructor; it selects which articles this
      * list shows.
@@ -69,11 +77,15 @@
         }
 
         datas=new ArrayList<Find>();
+        hasMore=true;
 
         refresh = new SwipeRefresh(getActivity(),mView,R.id.refresh,R.id.foundlistrecycler) {
             @Override
             public void pullDown() {
                 page=1;
+                // A reload starts a fresh walk through the pages, so an end found earlier no
+                // longer applies.
+                hasMore=true;
                 // Clearing before the request makes the page-1 response the whole list instead of
                 // being appended to older items.
                 datas.clear();
@@ -83,10 +95,14 @@
             @Override
             public void pullUp() {
                 // Paging forward waits until at least one item has loaded, so an empty first load
-                // cannot move on to page 2.
-                if(datas.size()!=0){
+                // cannot move on to page 2, and stops once the last page has been seen.
+                if(datas.size()!=0&&hasMore){
                     page++;
                     httpLoadFindListData();
+                }else{
+                    // No request goes out, so no callback would end the indicator the gesture
+                    // started.
+                    finish();
                 }
             }
         };
@@ -150,13 +166,17 @@
                         // Items are appended before the page check, so on page 1 datas, cleared by
                         // pullDown, holds exactly the new page when the adapter is built.
                         datas.addAll(response);
+                        updateHasMore(response);
                         if(page==1){
                             initFindData();
                         }else{
                             // Later pages only notify the adapter when they brought items; an
-                            // empty page leaves the list unchanged while page stays advanced.
+                            // empty page leaves the list unchanged and steps page back, since
+                            // there was nothing on it.
                             if(page!=1&&response.size()!=0){
                                 findadapter.notifyGodDataSetChanged();
+                            }else{
+                                page--;
                             }
                             refresh.finish();
                         }
@@ -165,7 +185,8 @@
                     @Override
                     public void onFail(int code, String message) {
                         refresh.finish();
-                        // The page that did not come is asked for again by the next pull up.
+                        // The page that did not come is asked for again by the next pull up;
+                        // a failure says nothing about the end of the list, so hasMore stays.
                         if (page > 1) {
                             page--;
                         }
@@ -173,6 +194,22 @@
                 });
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has; a full page leaves room for
+     * another, which the next pull up asks for.
+     */
+    private void updateHasMore(List<Find> response){
+        hasMore=response.size()>=pageSize;
+    }
+
+    /**
+     * Tells whether a pull up would still ask the server for another page; false once a page came
+     * back with fewer than pageSize items, until the next pull down.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public GodBaseAdapter<Find> getFindadapter() {
         return findadapter;
     }
